A valuation has three input forms: supplementary info, painted or damaged parts, and vehicle extra attributes. Each one can only be read through its own call. Code that needs all of them has to know the three calls, repeat the same preValuationId and invent its own holder for three unrelated response types.

We want one read that returns a valuation's input forms together. The caller should also be able to ask for only some of them, with no request sent for the rest. The existing calls, their paths and their results must stay as they are.

The service reads the input forms of a valuation through three separate suspend functions: getSupplementaryInfoInputs, getPaintedOrDamagedParts and getVehicleExtraAttributes. All three take the same nullable preValuationId and put it in the URL path, but they return three different types: JatoVehicleResponse, PaintedOrDamagedPartsResponse and ExtraAttributesResponse. Nothing in their signatures says that they belong together. In the rest of the program, VehicleValuationRemoteDataSource calls each of them separately with a preValuationId.

The need follows from that shape. Code that fills in a whole valuation must know which three functions make up the set, call each one and carry three results around. If a step only needs the damaged parts again, that choice also has to be coded by hand at the call site. The three functions sit together in this service, so it is the natural place to say that they form one set.

I don't want a new endpoint, because that would assume the server offers a combined read, and nothing here suggests that it does. The combined read should be built from the three GET calls that already exist. I also don't want to write it as a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body is reachable there depends on how the compiler emits interface defaults. An extension function on VehicleValuationApiService avoids that question, because it is an ordinary top-level function that calls the three annotated methods. Any fake of the service works with it too.

The function is getInputForms, and it returns a small data class, ValuationInputForms, with one nullable property per form. The choice of forms is a set of ValuationFormKind values, and the default is every kind. I prefer a set of enum values to three Boolean parameters, because a call such as getInputForms(id, true, false, true) says nothing about which form is skipped. The preValuationId parameter stays a nullable String, so callers can pass on the value they already hold.

Take preValuationId "42". Today a caller who wants everything makes three calls, which request get-supplementary-info-inputs/42, painted-or-damaged-parts/42 and vehicle-extra-attributes/42, and then combines the three results itself. With the new function, getInputForms("42") sends the same three requests in that order and returns one ValuationInputForms with all three properties set. For the damaged parts alone, getInputForms("42", setOf(ValuationFormKind.PAINTED_OR_DAMAGED_PARTS)) sends only the second request. In that result paintedOrDamagedParts holds the response, while supplementaryInfo and extraAttributes are null.

The meaning of null has to be clear, otherwise the holder becomes a source of confusion. The three service functions have non-null return types, and the file's opening comment says that each call either returns the parsed body or throws. So a null property can only mean that its kind was not in the set, and the comment on ValuationInputForms states this. An empty set sends nothing and returns three nulls, which follows from the same rule and needs no special case.

Failures keep the style of the single calls. If the second request throws, the exception reaches the caller unchanged, the third request is never sent and the first result is dropped. I considered catching failures and returning whatever arrived, but then null would have two meanings and an HTTP error could be mistaken for a form nobody asked for. A caller who wants to keep partial results can ask for one kind at a time or use the existing functions. The requests run one after another, so reading all the forms takes as long as the three calls in sequence. Running them in parallel would need coroutine builders from a library that this service does not otherwise use, and a caller who needs that speed can still start the three calls itself.

The existing functions keep their names, parameters, annotations and return types, so present callers compile and send the same requests. Each of the three form functions gains a one-line comment naming the kind it serves, so that someone who adds another form sees the connection. The opening comment also needs a sentence about getInputForms, since the service's code now holds more than endpoint declarations.

A test can use a fake VehicleValuationApiService that records its calls. It should pin down that the default reads all three forms once each with the given preValuationId, that a single kind triggers exactly one call and leaves the other two properties null, and that an empty set triggers none. One more case should make getPaintedOrDamagedParts throw, then check that the same exception comes out and that getVehicleExtraAttributes is never called.

@@ -3,7 +3,8 @@
  * returns a VehicleValuationCreateResponse. Later calls read that valuation and its input forms by
  * preValuationId. Appointment lookups list expertise places, then date-time slots for an address.
  * Every method suspends, so each call either returns the parsed body or throws on an HTTP or
- * network failure.
+ * network failure. The getInputForms extension reads the input forms of one valuation together,
+ * or only the kinds that the caller asks for.
  */
 package com.jalvera.london.data.repo.otobid
 
@@ -41,14 +42,17 @@
     @GET("london/pre-valuation/get/{preValuationId}")
     suspend fun getValuation(@Path("preValuationId") preValuationId: String?): VehicleValuationCreateResponse
 
+    /** Read by [getInputForms] for [ValuationFormKind.SUPPLEMENTARY_INFO]. */
     @GET("london/pre-valuation/get-supplementary-info-inputs/{preValuationId}")
     suspend fun getSupplementaryInfoInputs(@Path("preValuationId") preValuationId: String?): JatoVehicleResponse
 
+    /** Read by [getInputForms] for [ValuationFormKind.PAINTED_OR_DAMAGED_PARTS]. */
     @GET("london/pre-valuation/get-vehicle-info-inputs/painted-or-damaged-parts/{preValuationId}")
     suspend fun getPaintedOrDamagedParts(
         @Path("preValuationId") preValuationId: String?
     ): PaintedOrDamagedPartsResponse
 
+    /** Read by [getInputForms] for [ValuationFormKind.EXTRA_ATTRIBUTES]. */
     @GET("london/pre-valuation/get-vehicle-info-inputs/vehicle-extra-attributes/{preValuationId}")
     suspend fun getVehicleExtraAttributes(@Path("preValuationId") preValuationId: String?): ExtraAttributesResponse
 
@@ -74,3 +78,43 @@
         @Query("addressId") addressId: Int?
     ): DateTimeSelectResponse
 }
+
+/** The input forms of a valuation that [getInputForms] can read. */
+enum class ValuationFormKind {
+    SUPPLEMENTARY_INFO,
+    PAINTED_OR_DAMAGED_PARTS,
+    EXTRA_ATTRIBUTES
+}
+
+/** The forms read by [getInputForms]. A form is null only when its kind was not asked for. */
+data class ValuationInputForms(
+    val supplementaryInfo: JatoVehicleResponse?,
+    val paintedOrDamagedParts: PaintedOrDamagedPartsResponse?,
+    val extraAttributes: ExtraAttributesResponse?
+)
+
+/**
+ * Reads the forms of one valuation one after another, and sends no request for a kind that is
+ * missing from [kinds]. The first call that fails ends the read with its exception, and no partial
+ * result is returned.
+ */
+suspend fun VehicleValuationApiService.getInputForms(
+    preValuationId: String?,
+    kinds: Set<ValuationFormKind> = ValuationFormKind.values().toSet()
+): ValuationInputForms = ValuationInputForms(
+    supplementaryInfo = if (ValuationFormKind.SUPPLEMENTARY_INFO in kinds) {
+        getSupplementaryInfoInputs(preValuationId)
+    } else {
+        null
+    },
+    paintedOrDamagedParts = if (ValuationFormKind.PAINTED_OR_DAMAGED_PARTS in kinds) {
+        getPaintedOrDamagedParts(preValuationId)
+    } else {
+        null
+    },
+    extraAttributes = if (ValuationFormKind.EXTRA_ATTRIBUTES in kinds) {
+        getVehicleExtraAttributes(preValuationId)
+    } else {
+        null
+    }
+)
